The APN screen tests are looser than their own comments claim. The edit helper says the row should show the typed value afterwards, but never checks it. The MCC test accepts whatever the latest dialog is as the error. It never shows that a refused save holds back the user's other edits, or that the screen saves again once the MCC is corrected. Only a two-digit MCC is tried. Saves that change one field never confirm that the MCC the device already holds survives. These tests should pin down each of these behaviours.

The file tests the APN settings screen against a device server. Every test opens the screen, waits for the name "CMNET", changes rows through their dialogs, saves, and reads the object the device holds under FID 21. The shared `edit` helper taps a row, takes the latest dialog, types into its first EditText and presses the positive button. Its comment says "The screen's row should then show the value", but the helper only takes a row id and asserts nothing. Some callers check the row themselves afterwards, for example the name test and the MVNO test. The MCC test does not, so the comment promises a check that the code never makes.

That gap matters most in `anMccOfOtherThanThreeDigitsIsNotSent`. The test types "46", saves, and then casts `dialog()` to the error dialog. If "46" never reached the screen, the MCC row would still hold "460". The save would then go through, and the latest dialog would probably be the MCC dialog that was just closed. The test would then fail on the message text, far from the real cause. The same cast also never checks that the dialog it reads is a new one that is actually showing.

The MCC test also checks less than its name and the file header suggest. After the refusal it confirms only that the device still holds MCC "460". It does not show that the refusal holds back the user's other edits, and it does not show that the screen can still save once the MCC is fixed. A screen that broke its save path after any validation error would pass this test. The only bad input tried is two digits, although the name says "other than three digits".

The first test claims that "the other fields kept the device's values" after the name change. It checks apn, proxy, protocol and auth_type, but not the MCC. The MCC test shows that the device holds "460", so that value is known. Of the object the device holds, the bearer test checks the bitmask and nothing else, so a save that sent the bearers but lost the stored name or MCC would go unnoticed.

My first change is to make `edit` do what its comment says. It takes the id of the text view that shows the row's value and asserts that this view shows the typed value. It also asserts that the edit dialog is no longer showing. It returns the dialog so a caller can tell it apart from a dialog shown later. The helper is private to this test class, so changing its parameters touches only the calls here.

There were two other ways to do this. One was to keep the helper as it is and add an assertion after every call. But the name and MVNO tests already do that by hand, and the MCC test shows how easily a caller forgets. The other was to derive the text view id from the row id. But the two are separate generated resource ids with no relation between them in code. Passing both ids is explicit and matches how the tests already name `R.id.ll_x` and `R.id.tv_x` side by side. The name and MVNO tests keep their own `assertEquals` on the row text. They become redundant, but I am not dropping checks.

In the MCC test, I edit the name to "Work" first and then the MCC to "46", keeping the returned MCC dialog. After save I assert that the latest dialog is not that MCC dialog (`assertNotSame`) and that it is showing. Then I compare its message with `error_mcc_not3` as before. The device check now reads the object once. It asserts that the MCC is still "460" and that the name is still "CMNET", which is the name `open()` waits for and so probably what the device stores.

The test then dismisses the error dialog with `dismiss()` rather than a button. I do not know which buttons the error dialog has, and `dismiss()` works on any dialog. It types "461" into the MCC row, saves, and waits for `tip_setting_success`. Now the device must hold MCC "461" and name "Work". This shows that the refusal was specific to the bad MCC, and that the typed name was kept on the screen, not lost, until a valid save sent it.

For the example values of the MCC test: today, typing "46" and saving gives the error dialog, and the device reads mcc "460". Nothing is checked about the name or about a later save. With the new lines, the row is first asserted to show "46" and the refused save leaves mcc "460" with name "CMNET". Then "461" gives mcc "461" with name "Work" on the device.

A new test, `aOneDigitMccIsNotSentEither`, types "4" and expects the same error dialog, with the device still holding "460". I chose one digit rather than four on purpose. The MCC dialog may cap its input at three characters. A filter like that would cut "4601" down to a valid "460" before validation ever ran, so a four-digit case could test the input filter rather than the validation. One digit stays under any such cap and reaches the rule the error message names.

For the first test, I add `assertEquals("460", apn.get("mcc").getAsString())` next to the other kept fields, so the comment about kept values covers the MCC too. For the name "Work", the present lines check five fields after save. With the new lines they check six, and the new one must read "460". The bearer test gets the same kind of check: after the bitmask 8194, the device must still read name "CMNET" and mcc "460", which shows that choosing bearers did not disturb fields the user never touched.

A few edge cases need care. `R.id.tv_mcc` follows the `ll_`/`tv_` pairing used by every other row here, but it still has to be confirmed in the layout. The new assertion in `edit` assumes that the MCC row shows "46" as typed, with validation happening only on save. The test's own comment says the failure comes on save, so that fits. The assertion that the edit dialog is gone after the positive button relies on the default dismissal of AlertDialog buttons. The name, MCC and MVNO dialogs are confirmed that way already, and the screen then shows the value.

The new imports are `assertFalse`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. No production code is touched, no existing assertion is loosened or removed, and the device-facing values the tests expect, such as "IP", "0" and "8194", stay as they are.

@@ -15,6 +15,9 @@
 import static com.dorderel.gaodeditu.ui.activity.nicigo.DeviceScreens.save;
 import static com.dorderel.gaodeditu.ui.activity.nicigo.DeviceScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -46,14 +49,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and types into its edit dialog. */
-    private static void edit(ApnSettingActivity screen, int row, String value) {
+    /**
+     * Taps a row, types into its edit dialog and checks that the row then shows the value.
+     * Returns the edit dialog so that a caller can tell it apart from a dialog shown later.
+     */
+    private static AlertDialog edit(ApnSettingActivity screen, int row, int shown, String value) {
         // Taps the row, takes the latest dialog, writes into its first EditText and confirms with
-        // the positive button. The screen's row should then show the value.
+        // the positive button. The dialog must then be closed and the row's text view must show
+        // the value, so a dialog that drops or alters the typed text fails here instead of at a
+        // later save.
         click(screen.findViewById(row));
         AlertDialog dialog = (AlertDialog) dialog();
         find(dialog, EditText.class).setText(value);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(value, text(screen, shown));
+        return dialog;
     }
 
     private static ApnSettingActivity open() {
@@ -75,7 +86,7 @@
         assertEquals("Unspecified", text(screen, R.id.tv_bearer));
         assertEquals(screen.getString(R.string.apn_not_set), text(screen, R.id.tv_proxy));
 
-        edit(screen, R.id.ll_name, "Work");
+        edit(screen, R.id.ll_name, R.id.tv_name, "Work");
         assertEquals("Work", text(screen, R.id.tv_name));
         save(screen);
         awaitToast(R.string.tip_setting_success);
@@ -87,6 +98,7 @@
         assertEquals("", apn.get("proxy").getAsString());
         assertEquals("IP", apn.get("protocol").getAsString());
         assertEquals("0", apn.get("auth_type").getAsString());
+        assertEquals("460", apn.get("mcc").getAsString());
     }
 
     @Test
@@ -104,7 +116,11 @@
         awaitToast(R.string.tip_setting_success);
         // The bitmask sets bit (bearer − 1) for each bearer. LTE (14) sets bit 13 and EDGE (2)
         // sets bit 1, so (1 << 13) | (1 << 1) = 8192 + 2 = 8194.
-        assertEquals(String.valueOf((1 << 13) | (1 << 1)), device.setting(21).get("bearer_bitmask").getAsString());
+        JsonObject apn = device.setting(21);
+        assertEquals(String.valueOf((1 << 13) | (1 << 1)), apn.get("bearer_bitmask").getAsString());
+        // Fields the bearer dialog does not touch keep the device's values.
+        assertEquals("CMNET", apn.get("name").getAsString());
+        assertEquals("460", apn.get("mcc").getAsString());
     }
 
     @Test
@@ -112,12 +128,43 @@
         DeviceServer device = onDeviceWifi(null);
         ApnSettingActivity screen = open();
         // A two-digit MCC fails validation on save, which shows error_mcc_not3 instead of sending.
-        edit(screen, R.id.ll_mcc, "46");
+        // The name is edited too, so the device check below also shows that no other edit left.
+        edit(screen, R.id.ll_name, R.id.tv_name, "Work");
+        AlertDialog typed = edit(screen, R.id.ll_mcc, R.id.tv_mcc, "46");
         save(screen);
         AlertDialog error = (AlertDialog) dialog();
+        // The latest dialog must be a new one that is showing, not the MCC dialog closed above.
+        assertNotSame(typed, error);
+        assertTrue(error.isShowing());
         assertEquals(screen.getString(R.string.error_mcc_not3),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // Nothing was sent, so the device still holds its MCC "460".
+        // Nothing was sent, so the device still holds its MCC "460" and its name "CMNET".
+        JsonObject apn = device.setting(21);
+        assertEquals("460", apn.get("mcc").getAsString());
+        assertEquals("CMNET", apn.get("name").getAsString());
+
+        // Once the MCC has three digits again, the same screen saves both edits.
+        error.dismiss();
+        edit(screen, R.id.ll_mcc, R.id.tv_mcc, "461");
+        save(screen);
+        awaitToast(R.string.tip_setting_success);
+        apn = device.setting(21);
+        assertEquals("461", apn.get("mcc").getAsString());
+        assertEquals("Work", apn.get("name").getAsString());
+    }
+
+    @Test
+    public void aOneDigitMccIsNotSentEither() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        ApnSettingActivity screen = open();
+        // One digit stays below any input length cap, so it reaches the validation on save.
+        AlertDialog typed = edit(screen, R.id.ll_mcc, R.id.tv_mcc, "4");
+        save(screen);
+        AlertDialog error = (AlertDialog) dialog();
+        assertNotSame(typed, error);
+        assertTrue(error.isShowing());
+        assertEquals(screen.getString(R.string.error_mcc_not3),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertEquals("460", device.setting(21).get("mcc").getAsString());
     }
 
@@ -130,7 +177,7 @@
         click(screen.findViewById(R.id.ll_mvno_type));
         ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("SPN", text(screen, R.id.tv_mvno_type));
-        edit(screen, R.id.ll_mvno_value, "46001");
+        edit(screen, R.id.ll_mvno_value, R.id.tv_mvno_value, "46001");
         assertEquals("46001", text(screen, R.id.tv_mvno_value));
         save(screen);
         awaitToast(R.string.tip_setting_success);
